When the renewal screen is rebuilt, for example on rotation or after the app was in the background long enough for the process to be reclaimed, the user loses everything they set up. The filter goes back to all products, the default tenure goes back to the first value, and the product list is reloaded with no products checked and the tenures as loaded. An Apply that was still being priced is silently dropped. The screen should come back as the user left it: the same filter, the same products checked, the same tenures, and a pending Apply carried through.

Today `onCreate` handles a fresh screen and a recreated screen the same way. It sets the four statics back to their defaults (`PRODUCT_TYPE` 1, `PRODUCT_EXPIRY_DAYS` 0, `IS_PRODUCT_EXPIRY_CHECKED` false, `DEFAULT_TENURE` the first entry of `tenureRange`) and starts a new `GetProductData`. Check state and tenure live only on the `ChildManageProd` objects in `clsManageProduct.renewProductList`. Nothing goes into a `Bundle`. A reload probably rebuilds that list from the server. After process death the statics are gone anyway. In both cases what the user chose is lost.

Here is an example. The filter is on type 2, product with PolID 5021 is checked, and its tenure is stepped up to 3. The screen is recreated. Today the new instance shows type 1, `DEFAULT_TENURE` is back to `tenureRange[0]`, and 5021 comes back as the load gives it. With the change, the bundle holds type 2, the PolIDs of all loaded products with their tenures (5021 at 3), and the checked PolIDs ["5021"]. Once the reload finishes, 5021 is checked again with tenure 3 and is listed under the type-2 filter.

The filter values are plain ints and a boolean, so I save them in `onSaveInstanceState`. I restore them before `super.onCreate`. A restored `FilterDialogFragment` copies the statics into its own fields. It probably does that in its own lifecycle, which can start during `super.onCreate`, so setting the values first is the safe order. The unconditional reset now runs only when `savedInstanceState` is null, and its comment changes to say so.

For the products I could skip the reload when the static list is still filled, since the objects would still carry their state. That only helps on rotation, not after process death. It also needs a second code path and a judgement about whether the list still belongs to this subscriber. I prefer one path: always reload, and put the saved choices back onto the fresh objects, matched by PolID. PolID is already the identity this screen sends as `PolID`, `PrePolID` and `PrepaidPolID`. I turn it into a key with `String.valueOf`, so the code does not depend on the getter's exact type.

The state saved per product is three lists. The first holds the PolID of every loaded product. The second holds the tenure at the same index. The third holds the PolIDs that are checked. I keep the tenure of every product, hidden or not. `onDialogDismiss` writes `DEFAULT_TENURE` across the whole loaded list, and `ApplyAction` sends checked products that the filter hides, so the saved state has to cover the same range. When the state is read back, the three lists are kept only if all are present and the PolID and tenure lists have the same length. Otherwise nothing is restored.

When the choices are put back, a product whose PolID is not in the saved list keeps what the load gave it. For check state I mirror the check box handler, which sets `IsChecked` and `IsAuth` together. I do that only when the saved check differs from the loaded one. A product the user never touched keeps its loaded `IsAuth` and is not forced to false. If PolIDs ever repeated, `indexOf` would take the first match. That is the same identity `ApplyAction` already relies on.

Timing needs care. `onSaveInstanceState` can run while `GetProductData` is still loading. At that point the static list is not this instance's data: it may be empty or left over from an earlier visit. An instance flag set on a successful load marks when the list can be saved. Before that, any choices still waiting from an earlier instance are passed on unchanged. So a second rotation during the reload loses nothing. If the load fails, the pending choices stay in place and are carried forward in the same way.

`GetProductData.onPostExecute` now does the following on success, in order: set the flag, put back the pending choices, then call `showProducts`. The restored filter and the restored check state therefore appear together in the first list the user sees. The error branch still only shows `Global.WebServiceMessage`.

An Apply cut short by recreation is the last piece. `GetNCFCal` now sets a flag in `onPreExecute` and clears it at the start of `onPostExecute`, on both the error and the success path. That is before `startActivityForResult`, so a screen recreated behind `SubscriptionCharges` never repeats the Apply. The flag goes into the bundle. After a successful reload and restore, a recreated screen runs `ApplyAction` again. `ApplyAction` rebuilds `IsAuthJsonArr` and `renewProductArray` from the checked products, so running it again gives the same lists, because the check state has just been put back. I read and clear the flag before the success check, so a failed load drops the retry instead of firing it on some later recreation.

Without cancelling the old tasks, all of this would race the dead instance. An old `GetNCFCal` finishing after rotation would call `startActivityForResult` from a destroyed activity, and the result would come back to the wrong screen. An old `GetProductData` would call `showProducts` on an adapter nobody sees. So I keep references to both tasks and override `onDestroy`. It calls `cancel(false)`, so `onPostExecute` does not run, and it dismisses their progress dialogs, which would otherwise leak their windows. A normal finish goes through the same path. By then the tasks have usually completed, so cancelling and dismissing do nothing. Pressing back during a load now simply stops the dead screen from being filled.

The background calls themselves still finish. They write to shared state on `Global`, such as `Global.IsWebServiceError`. An old call can therefore overlap the new instance's load. That overlap already exists today on rotation, and the change does not make it worse.

One restored fragment is a problem. A `SetTenureDialog` was created with a `ChildManageProd` from the old load. After the reload that object is probably no longer in the list, so a tenure set in that dialog would change nothing the user can see. On recreation I remove any restored fragment tagged "SetTenureDialog". This needs the androidx `Fragment` import. The details dialog only displays data, so it can stay. The existing check in the item click handler that looks up the same tag keeps working, because the removal runs long before any tap.

Apart from the task cancelling in `onDestroy`, nothing changes for a fresh screen. The statics reset as before, the load runs as before, and `showProducts`, `onDialogDismiss` and the JSON built by `ApplyAction` are untouched. The header comment gains a sentence about recreation.

A test should use `ActivityScenario.recreate()` and check four things. First, a non-default filter survives. Second, a checked product with a changed tenure comes back checked with that tenure after the reload. Third, a product hidden by the filter keeps its tenure. Fourth, recreating twice while the load is still running keeps the first instance's choices. Further cases: after a failed load the choices stay pending, recreating after `GetNCFCal` has started opens the charges screen once after the reload, and a fresh launch still starts unfiltered with `tenureRange[0]`.

@@ -5,6 +5,8 @@
  * and the loaded list share objects. The filter dialog reports through onDialogDismiss. Apply
  * builds two JSON string lists on clsManageProduct from the checked products, runs GetNCFCal, and
  * opens SubscriptionCharges. A RESULT_OK from that screen closes this one with RESULT_OK too.
+ * A recreated screen keeps its filter and, once the products are reloaded, each product's tenure
+ * and check state, matched by PolID; an Apply cut short by the recreation runs again.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +68,40 @@
     View txtEmpty;
     RenewProductAdapter adapter;
 
+    private static final String STATE_PRODUCT_TYPE = "productType";
+    private static final String STATE_EXPIRY_DAYS = "productExpiryDays";
+    private static final String STATE_EXPIRY_CHECKED = "productExpiryChecked";
+    private static final String STATE_DEFAULT_TENURE = "defaultTenure";
+    private static final String STATE_POL_IDS = "polIds";
+    private static final String STATE_TENURES = "tenures";
+    private static final String STATE_CHECKED_POL_IDS = "checkedPolIds";
+    private static final String STATE_APPLY_PENDING = "applyPending";
+
+    /**
+     * Choices saved by an earlier instance of this screen, waiting for the reload: the PolID of
+     * every product then loaded, its tenure at the same index, and the PolIDs then checked. All
+     * null once put back, or when there is nothing to put back.
+     */
+    ArrayList<String> pendingPolIds;
+    ArrayList<Integer> pendingTenures;
+    ArrayList<String> pendingCheckedPolIds;
+    /** True once this instance has loaded the products; until then the loaded list is not its own. */
+    boolean productsLoaded;
+    /** True while an Apply is being priced, so that a recreated screen runs it again. */
+    boolean applyPending;
+    GetProductData productTask;
+    GetNCFCal ncfTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // A recreated screen takes back its filter and its saved choices before super.onCreate
+        // restores any fragment, so a restored FilterDialogFragment probably starts from the same
+        // values.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_product);
 
@@ -78,12 +112,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_new);
         setSupportActionBar(toolbar);
 
-        // The statics outlive any instance, so each new screen resets them and starts unfiltered
-        // with the first tenure of loginObj.tenureRange.
-        PRODUCT_TYPE = 1;
-        PRODUCT_EXPIRY_DAYS = 0;
-        IS_PRODUCT_EXPIRY_CHECKED = false;
-        DEFAULT_TENURE = Global.loginObj.tenureRange[0];
+        if (savedInstanceState == null)
+        {
+            // The statics outlive any instance, so each new screen resets them and starts
+            // unfiltered with the first tenure of loginObj.tenureRange. A recreated screen has
+            // already taken back its own values.
+            PRODUCT_TYPE = 1;
+            PRODUCT_EXPIRY_DAYS = 0;
+            IS_PRODUCT_EXPIRY_CHECKED = false;
+            DEFAULT_TENURE = Global.loginObj.tenureRange[0];
+        }
+        else
+        {
+            // A restored SetTenureDialog holds a product object of the earlier load, which the
+            // reload probably replaces, so a tenure set there would reach no shown product.
+            Fragment tenureDialog = getSupportFragmentManager().findFragmentByTag("SetTenureDialog");
+            if (tenureDialog != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(tenureDialog).commit();
+            }
+        }
 
         txtEmpty = findViewById(R.id.txt_empty);
         renewProductRecycler = findViewById(R.id.renewProductRecycler);
@@ -137,7 +185,10 @@
             }
         });
 
-        new GetProductData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated screen reloads as well, since after the process is gone the loaded list is
+        // probably empty; the saved choices are put back once the load is done.
+        productTask = new GetProductData();
+        productTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -164,6 +215,58 @@
     public void onSetTenure()
     {
         adapter.notifyDataSetChanged();
+    }
+
+    /** Takes back the filter and the saved choices of an earlier instance of this screen. */
+    private void restoreState(Bundle state)
+    {
+        PRODUCT_TYPE = state.getInt(STATE_PRODUCT_TYPE, 1);
+        PRODUCT_EXPIRY_DAYS = state.getInt(STATE_EXPIRY_DAYS, 0);
+        IS_PRODUCT_EXPIRY_CHECKED = state.getBoolean(STATE_EXPIRY_CHECKED, false);
+        DEFAULT_TENURE = state.getInt(STATE_DEFAULT_TENURE);
+        applyPending = state.getBoolean(STATE_APPLY_PENDING, false);
+        pendingPolIds = state.getStringArrayList(STATE_POL_IDS);
+        pendingTenures = state.getIntegerArrayList(STATE_TENURES);
+        pendingCheckedPolIds = state.getStringArrayList(STATE_CHECKED_POL_IDS);
+        // The three lists only make sense together; if any is missing or they do not line up,
+        // nothing is put back.
+        if (pendingPolIds == null || pendingTenures == null || pendingCheckedPolIds == null
+                || pendingPolIds.size() != pendingTenures.size())
+        {
+            pendingPolIds = null;
+            pendingTenures = null;
+            pendingCheckedPolIds = null;
+        }
+    }
+
+    /** Puts the choices saved by an earlier screen back on the freshly loaded products, matched by PolID. */
+    private void restorePendingState()
+    {
+        if (pendingPolIds == null)
+        {
+            return;
+        }
+        for (ChildManageProd prod : clsManageProduct.renewProductList)
+        {
+            String polId = String.valueOf(prod.getPolID());
+            int index = pendingPolIds.indexOf(polId);
+            // A product the earlier screen did not have keeps what the load gave it.
+            if (index >= 0)
+            {
+                prod.setTenureNumber(pendingTenures.get(index));
+                boolean isChecked = pendingCheckedPolIds.contains(polId);
+                // Only a changed check is set, and IsAuth with it as the check box does; a
+                // product whose check matches keeps its loaded IsAuth.
+                if (prod.getIsChecked() != isChecked)
+                {
+                    prod.setIsChecked(isChecked);
+                    prod.setIsAuth(isChecked);
+                }
+            }
+        }
+        pendingPolIds = null;
+        pendingTenures = null;
+        pendingCheckedPolIds = null;
     }
 
     /** Shows the loaded products that pass the type and expiry filters. */
@@ -294,7 +397,8 @@
         }
         else
         {
-            new GetNCFCal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            ncfTask = new GetNCFCal();
+            ncfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -311,6 +415,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, PRODUCT_TYPE);
+        outState.putInt(STATE_EXPIRY_DAYS, PRODUCT_EXPIRY_DAYS);
+        outState.putBoolean(STATE_EXPIRY_CHECKED, IS_PRODUCT_EXPIRY_CHECKED);
+        outState.putInt(STATE_DEFAULT_TENURE, DEFAULT_TENURE);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+        if (productsLoaded)
+        {
+            // Every loaded product keeps its tenure, hidden ones included, since a tenure set
+            // through the filter dialog reaches the whole list.
+            ArrayList<String> polIds = new ArrayList<>();
+            ArrayList<Integer> tenures = new ArrayList<>();
+            ArrayList<String> checkedPolIds = new ArrayList<>();
+            for (ChildManageProd prod : clsManageProduct.renewProductList)
+            {
+                String polId = String.valueOf(prod.getPolID());
+                polIds.add(polId);
+                tenures.add(prod.getTenureNumber());
+                if (prod.getIsChecked())
+                {
+                    checkedPolIds.add(polId);
+                }
+            }
+            outState.putStringArrayList(STATE_POL_IDS, polIds);
+            outState.putIntegerArrayList(STATE_TENURES, tenures);
+            outState.putStringArrayList(STATE_CHECKED_POL_IDS, checkedPolIds);
+        }
+        else if (pendingPolIds != null)
+        {
+            // Still loading: the choices of the earlier screen have not been put back yet, so
+            // they are passed on unchanged.
+            outState.putStringArrayList(STATE_POL_IDS, pendingPolIds);
+            outState.putIntegerArrayList(STATE_TENURES, pendingTenures);
+            outState.putStringArrayList(STATE_CHECKED_POL_IDS, pendingCheckedPolIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task that finishes after this screen is gone must not touch it: a recreated screen
+        // runs its own load, and an unfinished Apply is run again there.
+        if (productTask != null)
+        {
+            productTask.cancel(false);
+            if (productTask.pDialog != null)
+            {
+                productTask.pDialog.dismiss();
+            }
+        }
+        if (ncfTask != null)
+        {
+            ncfTask.cancel(false);
+            if (ncfTask.pDialog != null)
+            {
+                ncfTask.pDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     private class GetProductData extends AsyncTask<Void, Void, Void>
     {
         SweetAlertDialog pDialog;
@@ -334,11 +502,21 @@
         protected void onPostExecute(Void result)
         {
             pDialog.dismiss();
+            // An Apply that was under way when the earlier screen went away runs again once the
+            // products and their choices are back; it is dropped if the load fails.
+            boolean reapply = applyPending;
+            applyPending = false;
             // On error the list keeps its earlier, empty items and only the server message is
-            // shown.
+            // shown. Choices saved by an earlier screen stay pending.
             if (!Global.IsWebServiceError)
             {
+                productsLoaded = true;
+                restorePendingState();
                 showProducts();
+                if (reapply)
+                {
+                    ApplyAction();
+                }
             }
             else
             {
@@ -354,6 +532,7 @@
         @Override
         protected void onPreExecute()
         {
+            applyPending = true;
             pDialog = Global.SetProgressBar(RenewProductActivity.this, "Please wait...");
             super.onPreExecute();
         }
@@ -370,6 +549,9 @@
         protected void onPostExecute(Void result)
         {
             pDialog.dismiss();
+            // Cleared before the charges screen opens, so a screen recreated behind it does not
+            // price the products again.
+            applyPending = false;
             if (!Global.IsWebServiceError)
             {
                 // onActivityResult does not check the request code 102; it reacts only to the
